A SECURITY override for a setting whose stored Configuration Admin value is an array or a collection always comes back as one plain String. get then hands a String to a caller expecting, say, an int[] or a Vector, and the caller fails with a ClassCastException, so list settings cannot be overridden at all. Overrides of such settings should be split into elements, each parsed like a scalar override, and returned in the stored value's shape. The element separator should default to a comma and be configurable per PID (pid + ".$separator") or namespace-wide (mbs.things.agent.osgi.config.$separator), like the ignore marker.

Today getObject reads the stored value and then looks for an override under pid + "." + key. When an override exists and is not the ignore marker, the stored value only picks a parser. A chain of instanceof checks covers Byte, Short, Character, Integer, Float, Long, Double and Boolean. Anything else, arrays and collections included, falls to the final else and gets the raw override text back.

Configuration Admin allows arrays (primitive ones too) and collections as property values, and agent settings such as lists of topics or ports are natural candidates. For such a key the override path returns a String where the caller expects an array. get does an unchecked cast to T, and that cast is erased, so the failure shows up only at the caller's assignment as a ClassCastException. An example: stored int[] {1, 2} with the override "3, 4". Today getObject returns the String "3, 4" and an int[] assignment throws. After the change it returns int[] {3, 4}.

Callers should not have to change. The conversion stays where the existing type-driven parsing lives, inside getObject, and follows the shape of the stored value. I move the scalar parsing into a private helper that takes a Class rather than a sample value, so one routine serves the scalar case and each array or collection element. Checking by class equality instead of instanceof gives the same result for the scalar case, because every wrapper in the chain is final. The helper also accepts the primitive classes, which an int[] or boolean[] component type needs.

The scalar behaviour must stay exactly as it is. The helper uses the same parsers in the same order. It keeps charAt(0), so an empty override still throws StringIndexOutOfBoundsException for Character. Unknown types still get the text back unchanged. I move the two existing comments about parser choice and the empty-character case with the code they describe, so they stay true.

For arrays I take the component type of the stored array's class, split the override, create an array of that component type with Array.newInstance, and fill it with Array.set. Array.set unwraps boxed values into primitive arrays, so int[], long[] and char[] work without separate branches. A String[] or Object[] receives Strings. A component type the helper has no parser for, such as a nested array, would get a String it cannot hold, and Array.set would throw IllegalArgumentException. That matches the existing rule that an unparseable override fails loudly instead of being silently dropped.

For collections there is no component type at runtime, so I use the class of the first stored element and fall back to String when the collection is empty or starts with null. The result is a Vector, the collection type Configuration Admin itself uses. That means a caller assigning to a Vector, List or Collection works. A stored Vector holding "a" with the override "x,y" gives a Vector of "x" and "y". A stored collection of Integer 1 with override "5,6" gives Integer 5 and 6 instead of the String "5,6".

The separator needs to be configurable, because a comma can legitimately appear in element text. I follow the pattern the constructor already uses for the ignore marker. It checks a PID-specific property first, then a namespace-wide one under NAMESPACE + ".osgi.config", then the literal default, which here is ",". The value goes into a protected final field next to ignore and is read once at construction, just like ignore. I split with Pattern.quote so that separators like "|" or "." are taken literally rather than as regular expressions. That needs the java.util.regex.Pattern import, along with java.lang.reflect.Array, java.util.Collection and java.util.Vector.

Splitting has some edge cases to settle. A blank override gives zero elements, so "" for an int[] key yields an empty int[], not a failed parse of one empty element. The ignore marker is still the way to fall back to the stored value, and that check happens before any of this. Each part is trimmed, so "3, 4" parses as integers. I pass -1 to split so trailing empty parts are kept: "3," becomes two elements and the empty one fails to parse as an int. That is better than silently dropping it. An empty separator cannot split anything sensibly, so the whole text becomes a single element.

Trimming applies only to elements. The scalar path passes the override text to the parser untouched, as it does now, so a scalar String override keeps its surrounding spaces.

Nothing else in the class needs to change. set and the System property mirroring work on stored values and bare keys and have nothing to do with override parsing. The ThingsAgentConfig subclass overrides getObject. It probably delegates to the base class for the general case, which would pick up the new behaviour, but that still has to be checked. The new helpers are private so they cannot collide with anything the subclass declares. The class comment at the top says overrides are converted to the stored value's type, and I extend it to describe arrays, collections and the separator.

Tests should cover several cases. A stored Integer with the override "8" must still give Integer 8. A stored int[] with "3, 4" should give an int[] of length 2. A stored String[] with "a|b" and a PID-specific separator of "|" should give two Strings. A stored Vector of Long with "7,8" should give a Vector of Long. A blank override on an array key should give an empty array of the right component type. "x" on an int[] key should throw NumberFormatException. An override equal to the ignore marker should still return the stored array itself.

@@ -2,18 +2,24 @@
  * Reads and writes one Configuration Admin PID. start registers the instance as a ManagedService
  * for the PID, and each configuration push replaces properties and then calls the no-arg updated()
  * hook. get prefers a SECURITY-supplied override named pid + '.' + key, converted to the stored
- * value's type. set writes through ConfigurationAdmin, so it works only between start and stop.
+ * value's type. When the stored value is an array or a Collection, the override is split on the
+ * configured separator (',' by default) and each element is converted the same way. set writes
+ * through ConfigurationAdmin, so it works only between start and stop.
  */
 package com.zalnoren.mbs.services.things.agent.config;
 
 import com.zalnoren.util.security.SecurityUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -36,6 +42,10 @@
    * An override equal to this marker counts as absent, so the Configuration Admin value is used.
    */
   protected final String ignore;
+  /**
+   * Separates the elements of an override whose stored value is an array or a Collection.
+   */
+  protected final String separator;
   
   protected volatile BundleContext bc;
   protected volatile ServiceRegistration<ManagedService> sReg;
@@ -50,6 +60,8 @@
     // Marker lookup: a PID-specific setting, else the namespace-wide one, else the literal
     // default.
     ignore = SECURITY.getProperty(pid + ".$ignore", SECURITY.getProperty(NAMESPACE + ".osgi.config.$ignore", "$ignore"));
+    // Same lookup order as the marker, with ',' as the literal default.
+    separator = SECURITY.getProperty(pid + ".$separator", SECURITY.getProperty(NAMESPACE + ".osgi.config.$separator", ","));
   }
 
   // ---
@@ -131,33 +143,79 @@
       // No stored value means there is no type to match, so the override stays a String.
       if (cmValue == null) {
         return sysValue;
-      } else {
-        // The stored type picks the parser: stored Integer 5 with override '8' yields Integer 8,
-        // while text such as 'x' throws NumberFormatException.
-        if (cmValue instanceof Byte) {
-          return Byte.parseByte(sysValue);
-        } else if (cmValue instanceof Short) {
-          return Short.parseShort(sysValue);
-        } else if (cmValue instanceof Character) {
-          // An empty override throws StringIndexOutOfBoundsException here.
-          return sysValue.charAt(0);
-        } else if (cmValue instanceof Integer) {
-          return Integer.parseInt(sysValue);
-        } else if (cmValue instanceof Float) {
-          return Float.parseFloat(sysValue);
-        } else if (cmValue instanceof Long) {
-          return Long.parseLong(sysValue);
-        } else if (cmValue instanceof Double) {
-          return Double.parseDouble(sysValue);
-        } else if (cmValue instanceof Boolean) {
-          return Boolean.parseBoolean(sysValue);
-        } else {
-          return sysValue;
-        }
+      } else if (cmValue.getClass().isArray()) {
+        // Stored arrays, including primitive ones such as int[], get an array of the same
+        // component type with one element per separated part: stored {1, 2} with override
+        // '3, 4' yields {3, 4}.
+        Class<?> componentType = cmValue.getClass().getComponentType();
+        String[] parts = split(sysValue);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+          Array.set(array, i, convert(componentType, parts[i]));
+        }
+        return array;
+      } else if (cmValue instanceof Collection) {
+        // Stored collections give a Vector, the collection type Configuration Admin supports;
+        // the element type follows the first stored element, or String for an empty one.
+        Class<?> elementType = String.class;
+        for (Object element : (Collection<?>)cmValue) {
+          if (element != null) {
+            elementType = element.getClass();
+          }
+          break;
+        }
+        Vector<Object> vector = new Vector<Object>();
+        for (String part : split(sysValue)) {
+          vector.add(convert(elementType, part));
+        }
+        return vector;
+      } else {
+        return convert(cmValue.getClass(), sysValue);
       }
     } else {
       return cmValue;
     }
+  }
+
+  /**
+   * Parses text as the given type, boxed for primitive types; types without a parser keep the text
+   * as a String.
+   */
+  private Object convert(Class<?> type, String text) {
+    // The stored type picks the parser: stored Integer 5 with override '8' yields Integer 8,
+    // while text such as 'x' throws NumberFormatException.
+    if (type == Byte.class || type == byte.class) {
+      return Byte.parseByte(text);
+    } else if (type == Short.class || type == short.class) {
+      return Short.parseShort(text);
+    } else if (type == Character.class || type == char.class) {
+      // An empty override throws StringIndexOutOfBoundsException here.
+      return text.charAt(0);
+    } else if (type == Integer.class || type == int.class) {
+      return Integer.parseInt(text);
+    } else if (type == Float.class || type == float.class) {
+      return Float.parseFloat(text);
+    } else if (type == Long.class || type == long.class) {
+      return Long.parseLong(text);
+    } else if (type == Double.class || type == double.class) {
+      return Double.parseDouble(text);
+    } else if (type == Boolean.class || type == boolean.class) {
+      return Boolean.parseBoolean(text);
+    } else {
+      return text;
+    }
+  }
+
+  private String[] split(String text) {
+    // A blank override gives no elements; an empty separator keeps the whole text as one element.
+    if (text.trim().isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = separator.isEmpty() ? new String[] { text } : text.split(Pattern.quote(separator), -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
   }
 
   public void set(String key, Object value) throws IOException {
